When the nightly GitLab collection fails, the error log gives only a fixed sentence, the token and the stack trace. It does not say which stage broke, how many projects had been read, which start date was in use, or which stages never ran, so it is hard to tell what data is missing for that night. Some failures, such as a missing class at run time, leave no log entry at all. Every failure inside the background task should be logged with that information. The present opening text of the message, the order of the stages and stopping at the first failure should stay.

The background task runs six stages in a row: it hands the token to putToken, saves projects, reads every GitlabProject row, saves branches, saves daily commits and saves commit details. All six sit in one try, and its single catch writes "GitLab collection failed for token " plus the token, with the exception attached. Whichever stage throws, the sentence is the same.

That matters because the stages leave different gaps. If saveGitBranch throws, the night has no daily commits and no commit details either. If saveGitCommitDetail throws, only the details are in doubt. Today the reader has to find the right frame in the stack trace and then open the source to work out what came after it. The number of projects read and the start date are also lost, since both are locals declared inside the try and the catch cannot reach them.

There is a second gap in the same catch. It takes Exception, so an Error such as NoClassDefFoundError goes past it. The task is handed over with executor.submit, which stores any throwable in the Future it returns, and that Future is dropped on the spot. An Error is therefore captured and never seen by anyone: the night's data is missing and the log is silent. Catching Throwable closes that hole.

Widening the catch does not disturb the rethrow. The caught variable is never reassigned, so the compiler treats throw e as throwing only what the try body can throw, plus unchecked types. The lambda still returns true and is still a Callable, so a checked exception from a service remains legal there. The same object is thrown on, not a wrapper, so the Future ends up holding what it holds today.

To know the stage I keep a local named step, of a small private enum called CollectStep, and set it just before each stage begins. It starts at PUT_TOKEN, because that is the first call in the try. The list of projects and the start date move out to the same level and begin as null, so the catch can read all three. They are locals inside the lambda, so they may be reassigned freely; no fields are needed, and two runs cannot mix up their state.

I considered a separate try and catch around each stage. That gives the stage name too, but it repeats the same block six times, and it invites someone to swallow the failure and carry on. Carrying on is a different decision: the commit details probably build on the daily commits, and I would have to check the service before letting one run without the other. Stopping at the first failure is the present behaviour and it stays.

Plain strings for the stage would also work for the name alone. The enum earns its place because its declared order doubles as the running order, so the stages that never ran are simply those with a higher ordinal than the failed one. The price is that the constants must be kept in the order in which the task runs them, and I put that in a comment on the enum.

Take a run at 02:00 on 5 March 2024 in UTC with token T1, twelve projects read, and saveGitBranch throwing. Under the present code the message is "GitLab collection failed for token T1" and nothing more. Under the new code it is "GitLab collection failed for token T1 while saving branches, projects read: 12, start date: Mon Mar 04 00:00:01 UTC 2024; steps not run: saving daily commits, saving commit details". The stack trace follows in both cases.

Now take a NoClassDefFoundError raised inside saveGitProject for the same token. At present nothing is logged. With the change the message is "GitLab collection failed for token T1 while saving projects; steps not run: reading the project list, saving branches, saving daily commits, saving commit details". Neither the count nor the date appears, because neither is known at that point, and leaving them out is more honest than printing null or a zero that could be read as an empty project table.

Two edges need care in the wording. If the list query itself fails, the start date has already been computed, so it appears while the count does not. If the last stage fails, nothing comes after it, so the part about steps not run has to vanish altogether; a StringJoiner with an empty value set to the empty string does that. The message also claims nothing about how much the failed stage managed to store, since it may have saved part of its data before it threw.

The new sentence begins with exactly the text it has today, including the token, so a search or alert keyed on that opening keeps matching. One that demands the whole message and nothing after the token would stop matching, which is the one thing a log consumer could notice apart from the extra entries for errors. The comment above the executor says that an exception is logged, which is now too narrow, so it changes along with the description at the top.

A test can use mocked services and a log appender. It should make saveGitBranch throw and check the stage, the count and the two stages listed as not run, then make saveGitCommitDetail throw and check that no such list appears. A third case should throw an Error from saveGitProject and expect one error entry carrying that same object. Each case should also verify that the later service methods are never called. The work happens on another thread, so the test has to wait for the log entry and cannot assert as soon as collect returns.

@@ -3,7 +3,9 @@
  * hands the work to a fresh background thread, so the scheduled method returns almost at once. On
  * that thread the token goes to putToken, projects are saved, and every GitlabProject row is read.
  * Branches, daily commits and commit details are then saved in that order, with the commit steps
- * starting from getStartDate(). The four @Autowired setters supply the dependencies.
+ * starting from getStartDate(). If a step fails, the later steps are not run, and the error log
+ * names the failed step, what was known by then and the steps left out. The four @Autowired
+ * setters supply the dependencies.
  */
 package com.garneno.jk.devops.teamup.task;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,6 +34,27 @@
 {
     private static final Logger log = LoggerFactory.getLogger(GitlabCollectSchedule.class);
 
+    /**
+     * The steps of one collection run. The constants must stay in the order in which collect()
+     * runs them, because the failure log derives the steps that were not run from that order.
+     */
+    private enum CollectStep
+    {
+        PUT_TOKEN("putting the token"),
+        SAVE_PROJECTS("saving projects"),
+        READ_PROJECTS("reading the project list"),
+        SAVE_BRANCHES("saving branches"),
+        SAVE_COMMITS("saving daily commits"),
+        SAVE_COMMIT_DETAILS("saving commit details");
+
+        private final String label;
+
+        CollectStep(String label)
+        {
+            this.label = label;
+        }
+    }
+
     GitCommitStatisticsService gitCommitStatisticsService;
     GitLabAccessConfig gitLabAccessConfig;
     GitlabProjectService gitlabProjectService;
@@ -43,29 +67,39 @@
         // one passed to putToken.
         String invoice = resultTokenCacheRepo.applyToken();
         // A new single-thread executor is made per run and shut down once the task is submitted;
-        // an exception inside the task is logged.
+        // anything thrown inside the task, an Error included, is logged with the step that failed,
+        // because nobody reads the Future returned by submit().
         ExecutorService executor = Executors.newSingleThreadExecutor();
         // Returning true makes the lambda a Callable, which lets the catch block rethrow a checked
         // Exception.
         executor.submit(() -> {
+            // Declared outside the try so that the catch block can report how far the run got.
+            CollectStep step = CollectStep.PUT_TOKEN;
+            List<GitlabProject> projects = null;
+            Date startDate = null;
             try {
             resultTokenCacheRepo.putToken(invoice);
             // 保存项目
+            step = CollectStep.SAVE_PROJECTS;
             gitCommitStatisticsService.saveGitProject();
 
             // 查询全部项目
+            step = CollectStep.READ_PROJECTS;
             QueryWrapper<GitlabProject> query = new QueryWrapper<>();
-            Date startDate = getStartDate();
-            List<GitlabProject> projects = gitlabProjectService.list(query);
+            startDate = getStartDate();
+            projects = gitlabProjectService.list(query);
             // 保存分支信息
+            step = CollectStep.SAVE_BRANCHES;
             gitCommitStatisticsService.saveGitBranch(projects);
             // 保存每日提交数
+            step = CollectStep.SAVE_COMMITS;
             gitCommitStatisticsService.saveGitCommit(projects, startDate);
             // 保存提交详情行数
+            step = CollectStep.SAVE_COMMIT_DETAILS;
             gitCommitStatisticsService.saveGitCommitDetail(projects,startDate);
             return true;
-            } catch (Exception e) {
-                log.error("GitLab collection failed for token " + invoice, e);
+            } catch (Throwable e) {
+                log.error(describeFailure(invoice, step, projects, startDate), e);
                 throw e;
             }
         });
@@ -75,6 +109,32 @@
 
     }
 
+
+    /**
+     * Builds the failure message: the failed step, the project count and start date if they were
+     * already known (null means not known yet), and the steps that were not run.
+     */
+    private static String describeFailure(String invoice, CollectStep step,
+                                          List<GitlabProject> projects, Date startDate)
+    {
+        StringBuilder message = new StringBuilder("GitLab collection failed for token ");
+        message.append(invoice).append(" while ").append(step.label);
+        if (projects != null) {
+            message.append(", projects read: ").append(projects.size());
+        }
+        if (startDate != null) {
+            message.append(", start date: ").append(startDate);
+        }
+        // With the empty value set, a failure in the last step adds nothing here.
+        StringJoiner notRun = new StringJoiner(", ", "; steps not run: ", "");
+        notRun.setEmptyValue("");
+        for (CollectStep other : CollectStep.values()) {
+            if (other.ordinal() > step.ordinal()) {
+                notRun.add(other.label);
+            }
+        }
+        return message.append(notRun).toString();
+    }
 
     // 前一天 00:00:01
     private Date getStartDate()
